A channel row always keeps room for its subtitle line. When a channel has no valid program and no genre, that line stays as an empty gap under the title, which probably leaves the title looking off-centre in the row. Rows with nothing to show there should collapse the subtitle by default. Lists that need every row to keep the same height should be able to turn the collapsing off.

Today `setup` picks the subtitle text in two branches. A null or invalid program gives the channel's first genre, and a valid program gives the program title. The result is passed straight to `mSubtitle.setText`, and the subtitle's visibility is never touched. If the genre is empty or null, the TextView stays visible with no text. It keeps its line height, and the title is pushed up to where it would sit above a real subtitle. For example, a channel titled "News 24" with a null program and an empty genre gives "News 24" over a blank line today. A channel with a valid program titled "Evening Report" gives "News 24" over "Evening Report". That second case must keep working exactly as it does now.

I want the view to hide the subtitle with GONE when its text is empty, and to show it again when it is not. This matters because the adapter probably reuses `ChannelItemView` instances through its holder. A row that was collapsed for one channel must become visible again when it is bound to a channel that has a genre. The visibility therefore has to be set on every `setup` call, in both directions, never only when hiding. With the new lines, the "News 24" case with an empty genre shows only the title and the subtitle is GONE. The "Evening Report" case sets the subtitle back to VISIBLE even if the view was collapsed before.

Some lists may want a fixed two-line height so rows line up, so I make the collapsing an option that is on by default. It is set through a public `setCollapseEmptySubtitle(boolean)`. The setter reapplies visibility at once from the text already in `mSubtitle`. The order of setter and `setup` calls then does not matter. Turning the option off after a row has been drawn brings the blank line back at once. I keep the decision in one small private helper that reads `mSubtitle.getText()` and checks it with `TextUtils.isEmpty`, which the file already uses for the logo URL. Both `setup` and the setter call that helper, so the rule lives in one place. I also collect the subtitle into a local `CharSequence`, so the title is set once instead of in both branches. This assumes `getFirstGenre` and the program's `getTitle` return strings, which is probably so, given how they are passed to `setText` now.

A null genre is safe: `setText(null)` leaves the TextView with empty text, and `TextUtils.isEmpty` treats that as empty, so it collapses the same way as an empty string. The colour logic and the logo loading stay untouched. The existing comment about falling back to the genre remains true. I extend it to mention collapsing. Whether the title actually re-centres depends on the gravity in the inflated layout, which still has to be checked.

A test should bind a row with an empty genre and no program and expect GONE. It should then rebind the same view with a valid program and expect VISIBLE with the program title. A third check should call the setter with false on a collapsed row and expect the subtitle to become VISIBLE again.

@@ -36,6 +36,11 @@
 
     private TextView mSubtitle;
     private ColorStateList mSubtitleDefaultTextColor;
+    /**
+     * When true, an empty subtitle is hidden instead of being left as a blank line under the
+     * title.
+     */
+    private boolean mCollapseEmptySubtitle = true;
 
     private ColorStateList mCurrentTextColor;
 
@@ -74,16 +79,33 @@
         mCurrentTextColor = res.getColorStateList(R.color.accented_text);
     }
 
+    /**
+     * Chooses whether an empty subtitle is hidden (the default) or kept as a blank line, for
+     * lists that want every row to keep the same height.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        mCollapseEmptySubtitle = collapse;
+        updateSubtitleVisibility();
+    }
+
+    private void updateSubtitleVisibility() {
+        boolean empty = TextUtils.isEmpty(mSubtitle.getText());
+        mSubtitle.setVisibility(mCollapseEmptySubtitle && empty ? GONE : VISIBLE);
+    }
+
     public void setup(TvChannel channel, EpgProgram program, boolean current) {
         // A null program or one that fails isValid falls back to the channel's genre, so the
-        // subtitle is never left with the previous row's text.
+        // subtitle is never left with the previous row's text. If that is empty too, the
+        // subtitle is collapsed unless collapsing has been turned off.
+        CharSequence subtitle;
         if (program == null || !program.isValid()) {
-            mTitle.setText(channel.getTitle());
-            mSubtitle.setText(channel.getFirstGenre());
+            subtitle = channel.getFirstGenre();
         } else {
-            mTitle.setText(channel.getTitle());
-            mSubtitle.setText(program.getTitle());
+            subtitle = program.getTitle();
         }
+        mTitle.setText(channel.getTitle());
+        mSubtitle.setText(subtitle);
+        updateSubtitleVisibility();
 
         // Both branches set both colours. A reused view that was last marked current would
         // otherwise keep the accent colour.
